A stock batch row can describe itself and be copied as inactive, but it has no way of its own to take in a second row for the same batch. Callers have to add up quantity and value field by field, which leaves the rate and any missing dates to chance. We want a row to combine with another consistently: summed totals, a matching quantity-weighted rate, and blank manufacturing or expiry dates filled in. Existing callers must see no difference.

The header comment sums up what a row offers today: a content signature and a copy marked inactive. Nothing there covers two rows that belong to the same batch. I know that the registry handles that case itself, by reading quantity and value from both rows and writing the sums back through the setters. That is right for those two numbers, but the rate is a per-unit figure and cannot be summed. It most likely just stays whatever the first row had.

Take a row with quantity 10, rate 5 and value 50, and a second with quantity 30, rate 6 and value 180. Summing only quantity and value gives 40 and 230 next to a rate of 5, and 40 times 5 is 200, not 230. With `absorb` the quantity is 40, the value 230 and the rate 5.75, so the three figures agree again. Rows whose value is not quantity times rate to begin with will not be made to agree, and I don't intend that.

I considered deriving the rate as value divided by quantity. That ties the rate to whatever sign the value carries, and it breaks down when the quantities cancel out. A weighted average of the two rates depends on neither. I weight by absolute quantity because a batch can plausibly go negative: 10 at rate 5 combined with -4 at rate 8 would give 3 under signed weights, which is below both inputs. With absolute weights it gives about 5.86, while the quantity is still the true sum of 6. Writing the average as a step from the row's own rate towards the other also means that two equal rates stay exactly equal, with no rounding drift.

If both quantities are zero there is nothing to weigh, so the rate stays as it is. A row with no stock and rate 0 that absorbs 12 units at rate 7 ends up at 7. A rate of zero on a row that does hold stock counts as a real zero, since a plain number cannot say that it was never given. For the dates, the row keeps its own when it has one and takes the other's only when its own is null or empty and the other's is not. That way an empty string never turns into null. The method changes the row in place, which matches how the registry already accumulates into the earlier row, and it only reads from the other row. It trusts the caller to pass rows of the same batch.

Nothing existing changes behaviour, so the registry keeps its present results until it is moved over to the new method, which is a separate step. The header comment needs to mention the new ability. A test should pin down the 5.75 case, the mixed-sign case, both quantities at zero, equal rates staying identical, and the dates: blank filled, present kept, and null not replacing an empty string. It should also check that the absorbed row is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one stock batch row with empty-string and zero defaults and status active. It offers a
- * content signature for change detection and a copy marked inactive. Status has a getter only, so
- * copyAsInactive is how a row with status inactive is obtained.
+ * content signature for change detection, a copy marked inactive, and a way to add a second row of
+ * the same batch to this one. Status has a getter only, so copyAsInactive is how a row with status
+ * inactive is obtained.
  */
 package com.mibevel.desktop.tally.batch;
 
@@ -56,6 +57,31 @@
 		e.status = "inactive";
 		e.version = version;
 		return e;
+	}
+
+	/**
+	 * Adds another row of the same batch to this one. Quantity and value are summed; the rate
+	 * becomes the average of both rates, weighted by quantity. A date that this row lacks is taken
+	 * from the other row. All other fields, and the other row itself, stay as they were.
+	 */
+	public void absorb(StockBatchEntry other) {
+		// Weights ignore the sign, so a negative quantity cannot push the result outside the two
+		// rates; with no quantity on either side the rate is kept.
+		double own = Math.abs(qty);
+		double added = Math.abs(other.qty);
+		if (own + added > 0) {
+			rate += (other.rate - rate) * (added / (own + added));
+		}
+		qty += other.qty;
+		value += other.value;
+		mfgDate = firstFilled(mfgDate, other.mfgDate);
+		expiryDate = firstFilled(expiryDate, other.expiryDate);
+	}
+
+	/** The own text, unless it is null or empty and the other one is not. */
+	private static String firstFilled(String own, String other) {
+		boolean ownBlank = own == null || own.isEmpty();
+		return ownBlank && other != null && !other.isEmpty() ? other : own;
 	}
 
 	public String getRemoteId() {
